A stroke on the handwriting pad looks different while it is being drawn than after an undo or redo repaints it. Today the whole current path is painted into the drawing bitmap again on every touch event. Its soft anti-aliased edges pile up into hard, heavy edges, and long strokes get slower with every move. A cancelled gesture also leaves ink in the bitmap that was never recorded, so the next undo silently erases it. Each stroke should be painted into the bitmap once, when it is finished. A cancelled gesture should leave nothing behind.

Right now `onTouchEvent` ends every event with `strokeCanvas.drawPath(mPath, mPaint)`, whatever the action. `mPath` holds the whole stroke from its `moveTo`, so each MOVE paints every earlier segment into `strokeBitmap` once more. With an opaque colour the solid middle of the line looks unchanged. The anti-aliased edge pixels are composited again each time, though, and their alpha climbs toward fully opaque.

Take a stroke made of one DOWN, 50 MOVEs and one UP. The first segment is painted 51 times. An edge pixel with 30% coverage ends up at 1 − 0.7^51, which is effectively 100%. After `undo` or `redo`, `redraw` paints that same stroke exactly once, so the pixel goes back to 30%. The user sees every stroke get thinner and smoother as soon as anything is undone. The work per event also grows with the length of the stroke, so the cost of one stroke is quadratic in its number of points.

The same catch-all draw causes a second inconsistency. `ACTION_CANCEL` falls into `default`, yet the path is still painted into the bitmap. Only `ACTION_UP` adds a `DrawPath` to `savePath`, so a cancelled stroke is visible but not recorded. The next `redraw` wipes it without warning.

The cure is to keep the stroke in progress out of the bitmap. I'll add a `drawing` flag that is set on DOWN. While it is set, `onDraw` paints `mPath` with `mPaint` on top of `strokeBitmap`. That is only a screen draw, so nothing accumulates. On UP the finished path is recorded exactly as before and painted into `strokeCanvas` once, with the same paint the `DrawPath` captured. After that `mPath` becomes a fresh `Path` and the flag is cleared. The live picture and a later replay then match, since both come from one draw with the same brush.

I considered keeping a bitmap snapshot from before the stroke and restoring it on each MOVE. That costs a full-size copy per event and a second bitmap, and it still does work on every point. Drawing the live path in `onDraw` is the natural split: the bitmap holds committed ink and the view shows the ink in progress. `invalidate()` stays after the switch, so every event still triggers a repaint.

There are edge cases. After UP, `mPath` is a new, empty `Path`. A stray UP or MOVE without a DOWN would then call `lineTo` on a path with no `moveTo`, which starts the line at (0, 0), a streak from the corner. So MOVE and UP do nothing unless `drawing` is set. CANCEL now gets its own case: it drops the path and clears the flag, so nothing reaches the bitmap or `savePath`. `clear()` already replaces `mPath`. It must also clear `drawing`, so that a clear in the middle of a stroke does not leave a streak from the corner in `onDraw` that gets committed on UP. The `undoPath.clear()` on DOWN and the capture of the brush at finger lift stay as they are. So does the dialog flow that calls `undo`, `redo`, `clear` and the paint setters. `getBitmap()` still returns the bitmap itself. It now lacks only the stroke under the finger, which was never a finished stroke anyway.

Two comments become false and need mending. The class header says each gesture's path is painted straight into the offscreen bitmap. The comment after the switch says the whole path is painted on every event.

A test should pin down several things. A stroke of DOWN, several MOVEs and UP should leave the same pixels in `getBitmap()` as the same stroke after an `undo` followed by a `redo`. DOWN followed by CANCEL should leave the bitmap blank and make `undo` a no-op. An UP with no preceding DOWN should change nothing.

@@ -1,7 +1,8 @@
 /*
- * A finger-drawing surface. Each touch gesture builds a Path that is painted straight into an
- * offscreen bitmap, and onDraw copies that bitmap to the screen. A finished stroke is recorded
- * with the brush color, path effect and width it had when the finger lifted. undo and redo move
+ * A finger-drawing surface. Each touch gesture builds a Path that onDraw shows on top of an
+ * offscreen bitmap while the finger is down; when the finger lifts, the stroke is painted into
+ * the bitmap once and recorded with the brush color, path effect and width it had at that
+ * moment. A cancelled gesture leaves nothing behind. undo and redo move
  * the last stroke between savePath and undoPath, then redraw wipes the bitmap and replays
  * savePath. The bitmap and its canvas are created only in onSizeChanged once the width is
  * positive, and each resize starts a blank bitmap and drops the saved strokes.
@@ -35,6 +36,12 @@
     private Bitmap strokeBitmap;
 
     private Canvas strokeCanvas;
+
+    /**
+     * True while a finger is down and mPath holds the stroke being drawn. That stroke is shown by
+     * onDraw on top of the bitmap and is painted into the bitmap only once, when it ends.
+     */
+    private boolean drawing = false;
 
     /**
      * Finished strokes in drawing order, replayed in that order by redraw.
@@ -181,25 +188,38 @@
                 mPath.reset();
                 mPath.moveTo(x, y);
                 undoPath.clear();
+                drawing = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                mPath.lineTo(x, y);
-                // The stroke is recorded with the brush as it is at finger lift.
-                DrawPath dp = new DrawPath(mPath, mPaint.getColor(), mPaint.getPathEffect(), (int) (mPaint.getStrokeWidth()));
-                savePath.add(dp);
+                if (drawing) {
+                    mPath.lineTo(x, y);
+                    // The stroke is recorded with the brush as it is at finger lift.
+                    DrawPath dp = new DrawPath(mPath, mPaint.getColor(), mPaint.getPathEffect(), (int) (mPaint.getStrokeWidth()));
+                    savePath.add(dp);
+                    // The finished stroke is painted into the bitmap exactly once, as redraw does.
+                    strokeCanvas.drawPath(mPath, mPaint);
+                    mPath = new Path();
+                    drawing = false;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                mPath.lineTo(x, y);
+                if (drawing) {
+                    mPath.lineTo(x, y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled stroke is neither painted into the bitmap nor recorded.
+                mPath = new Path();
+                drawing = false;
                 break;
             }
             default:
                 break;
         }
-        // The whole current path is painted again on every event, including DOWN, MOVE, UP and any
-        // other action.
-        strokeCanvas.drawPath(mPath, mPaint);
+        // The stroke in progress is drawn by onDraw, so every event only requests a repaint.
         invalidate();
         return true;
     }
@@ -250,12 +270,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        if (drawing) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     public void clear() {
         strokeCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        // This empties savePath but leaves undoPath as it is.
+        // This empties savePath and drops any stroke in progress, but leaves undoPath as it is.
         mPath = new Path();
+        drawing = false;
         savePath.clear();
         invalidate();
     }
